The text-fields tool icon and the icon drawn for WB_ICON show no description, so screen readers announce them as unlabeled images. The edit, properties and delete slots already carry localized descriptions. These two icons should be described with the localized "text" and "delete" strings.

Today the first branch builds or reuses the cached "Filled.TextFields" vector. It then calls ImageComposable.Image(icon, null, null, 0L, composer, 48, 12), so its second argument, the content description, is null. The tenth branch passes HttpCodec.getDeleteIcon() the same way, with null and 48. The edit, properties and default delete branches instead pass a string from Icons.getStringResource, which gives accessibility services something to read. The WB_ICON and TEXT_FIELDS_ICON slots are the odd ones out, even though each has an obvious existing string: R.string.text, already used by the TEXT_LABEL branch, and R.string.delete, already used by the default branch.

I look up the string on every composition next to the Image call rather than storing it with the cached vector. The vector is cached once in a static field, but the localized string can change with the locale. The vector's own name, "Filled.TextFields", is a fixed identifier and not something to announce. I follow the pattern of the branches that already pass a description. In those calls the first trailing number is 0, while in the image-only calls it is 48. That number probably marks the description argument as unchanging, which no longer holds once it is a looked-up string, so both changed calls switch to 0 as well.

Take flags 0 for TEXT_FIELDS_ICON. Today it draws the vector with a null description and 48. Afterwards it draws the same vector with the localized "text" string and 0. With flags 2 while the composer is skipping, both the current and the new code call skipToGroupEnd and emit nothing. For WB_ICON with flags 1, the image changes from a null description to the localized "delete" string. The delete icon itself stays the same.

The comment in the tenth branch describes only the image, so I extend it to mention the description. The comment in the fourth branch is still accurate, because the WA icons and the build icon remain image-only. A test should check that both slots now expose the localized text as their semantics description, and that the skip path still emits nothing.

@@ -108,7 +108,9 @@
                         // path is built once rather than on every recomposition.
                         ComposeHelpers.cachedPhotoSizeIcon = icon;
                     }
-                    ImageComposable.Image(icon, null, null, 0L, composer, 48, 12);
+                    // The description is looked up on every call rather than cached with the
+                    // vector, so it follows the current locale; 0 replaces 48 as in case 3.
+                    ImageComposable.Image(icon, Icons.getStringResource(R.string.text, composer), null, 0L, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -185,8 +187,9 @@
                 Composer composer10 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer10.getSkipping()) {
                     // The WB_ICON constant reaches this case and draws the image returned by
-                    // HttpCodec.getDeleteIcon().
-                    ImageComposable.Image(HttpCodec.getDeleteIcon(), null, null, 0L, composer10, 48, 12);
+                    // HttpCodec.getDeleteIcon(), described by the localized delete string so
+                    // screen readers announce it like DELETE_LABEL.
+                    ImageComposable.Image(HttpCodec.getDeleteIcon(), Icons.getStringResource(R.string.delete, composer10), null, 0L, composer10, 0, 12);
                 } else {
                     composer10.skipToGroupEnd();
                 }
